The profile screen shows a mobile number and an email address for the RM and the SS, but only as plain text, so a user who wants to reach either must retype the details in another app. Make these four entries usable: a tap should open the dialer or a new mail with the contact filled in, and a long press should copy it. Usable entries should be underlined. If no app can handle the tap, copy the value and say so. Entries without a usable number or address must stay plain, and all displayed text stays as it is.

The profile screen fills the RM and SS contact fields in setProfileDetails, and for each of them the work ends at setText. The mobile number and the email address are handed to a TextView, or the text "N.A." is when the getter returns null, and nothing in those lines attaches any behaviour. Yet these are the values on the screen whose whole purpose is to be used somewhere else. The user reads a number, remembers it, leaves the app and types it again.

The need is therefore narrow. Four views, mTxtRmMob, mTxtRmEmailId, mTxtSSMob and mTxtSSEmailId, should become starting points for a call or a mail. The RM and SS names have nothing to open, and the user's own mobile and email are not something they need to call or write to, so I leave the code that fills those alone.

The first alternative is the platform's own link detection on text views. It is short, but it decides by itself what looks like a number, its outcome depends on the formatting of the stored text, and it gives me no good place to handle a device without a dialer or mail app. Explicit listeners are a little longer, but the rule for when an entry is active is written down in the activity and can be tested.

The second alternative is to keep the four null checks and add wiring after each one. That would test the same value twice, once for the text and once for the action, in four places. I prefer one method for phone numbers and one for mail addresses, each taking the view and the value. Each sets the text exactly as the current branches do, then decides whether the entry is usable. The four branches shrink to four calls.

For phone numbers I use ACTION_DIAL and not a direct call. The dialer opens with the number filled in and the user still presses the call button, so no calling permission is needed and an accidental tap costs nothing. It also copes gently with untidy data: if a field holds two numbers separated by a slash, the user can correct the entry in the dialer before calling. For mail I use ACTION_SENDTO with a mailto address, which targets mail apps and not every app that accepts shared text.

The test for a usable number is deliberately loose: it has to contain at least one digit. Stored numbers may carry a plus sign, spaces, dashes or brackets, and rejecting those would switch off good entries. The loose rule still keeps out null, an empty string, and placeholder text such as "NA" or "-". For mail the platform already has Patterns.EMAIL_ADDRESS, so I match the trimmed value against that. A field with two addresses joined by a comma does not match and stays plain, which seems better than opening a draft to a malformed recipient.

Take an RM mobile of " +91 98765 43210 " with a space at each end. Today the view shows that text and a tap does nothing. With the new code the view shows the same text, underlined, and a tap opens the dialer on "+91 98765 43210", because the value is trimmed before it goes into the tel address. Uri.fromParts takes care of encoding the plus sign and the spaces, so I do not build the address by joining strings.

Now take an SS email that is null. Today the view shows "N.A.", and it still does, with no underline and no listeners. An empty string is shown as an empty string today, and that also remains, since only null is replaced. The trimmed empty value fails the address pattern, so there is no invisible active area on the screen. A value like "rm@example.com" becomes underlined and opens a draft addressed to it.

A tap must not crash on a device with no matching app, and a tablet without a dialer is a realistic case. I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand, because recent Android versions restrict what an app can see of other installed apps, and such a query can report nothing even though the launch would work. When the launch does fail, the value goes to the clipboard and a toast says that no app was found and that it has been copied, so the tap still leads somewhere.

Once copying exists for that case, offering it on a long press costs almost nothing and suits people who want to paste the number into a chat or save it as a contact. Both routes go through the same small method and differ only in the message. The long press listener returns true so that letting go does not also count as a tap and open the dialer. What gets copied is the trimmed value, which is what someone would want to paste.

The entries need some visible hint, or nobody will discover that they respond. I add the underline flag to the paint flags the view already has, which keeps any other flags and needs no new colour or layout resource. The toast texts are written in the code, as "N.A." already is in these methods. Whether the layout places these views inside another clickable row still has to be checked, since the view would then take the tap in place of the row.

The flow back to the calling screen is not affected. DashboardActivity starts this screen with startActivityForResult and DashboardNewFragment starts it with startActivity; opening a dialer or a draft neither sets a result nor finishes the activity, so the user comes back to the profile and can still pick one. None of the new methods touches the stored preferences.

The comments need to keep up. The overview at the top of the class says what the screen does and how it hands back a choice, so it should mention the contact entries as well. The note on setProfileDetails remains true about null and empty values, but it should also say that the four contact fields gain actions there, since a reader would otherwise look for that wiring in setListeners beside the back button.

A test should pin down both halves: the text and the action. For a null, an empty, a "NA" and a normal number, it should check the shown text and whether the view has a click listener. For a normal number and a normal address it should click and assert the action and the data of the started intent, including the trimming. It should also long press and read the clipboard, and make startActivity throw ActivityNotFoundException to confirm that the value is copied and the screen stays open.

@@ -6,17 +6,27 @@
  * Choosing the head-of-family row or a list item puts the ProfileDetails in an Intent extra
  * "profileDetails", updates the level and change flag in UserPreference, sets RESULT_OK and
  * finishes. The showcase views built are kept so onDestroy can remove them.
+ * The RM and SS phone numbers and email addresses in the header are active when they are usable:
+ * a tap opens the dialer or a new mail, and a long press copies the value to the clipboard.
+ * Neither of these sets a result or finishes the activity.
  */
 package com.milevik.wealthtracker.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -239,6 +249,79 @@
         });
     }
 
+    /**
+     * Shows a phone number, or "N.A." when it is null. A number with at least one digit also opens
+     * the dialer on tap; anything else, such as "NA" or an empty string, stays plain text.
+     */
+    private void setPhoneContact(TextView textView, String phone) {
+        textView.setText(phone != null ? phone : "N.A.");
+
+        if (phone != null && hasDigit(phone)) {
+            // ACTION_DIAL only fills in the number, so no calling permission is needed and the
+            // user can still correct it before calling.
+            setContactActions(textView, Intent.ACTION_DIAL, "tel", phone.trim());
+        }
+    }
+
+    /**
+     * Shows an email address, or "N.A." when it is null. A single well-formed address also opens a
+     * new mail on tap; anything else stays plain text.
+     */
+    private void setEmailContact(TextView textView, String email) {
+        textView.setText(email != null ? email : "N.A.");
+
+        if (email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            setContactActions(textView, Intent.ACTION_SENDTO, "mailto", email.trim());
+        }
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Underlines the view and wires its tap and long press. The value is expected to be trimmed,
+     * as it is opened and copied exactly as given.
+     */
+    private void setContactActions(TextView textView, String action, String scheme, String value) {
+        // Added to the existing flags so the view keeps its other text settings.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        textView.setOnClickListener(view -> {
+            // fromParts encodes characters such as "+" and spaces.
+            openContact(new Intent(action, Uri.fromParts(scheme, value, null)), value);
+        });
+
+        textView.setOnLongClickListener(view -> {
+            copyContact(value, "Copied to clipboard");
+            // Consumed here, so the long press does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Starts the dialer or mail app. On a device without one, the value is copied instead so the
+     * user can still use it elsewhere.
+     */
+    private void openContact(Intent contactIntent, String value) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(value, "No app found to open this. Copied to clipboard");
+        }
+    }
+
+    private void copyContact(String value, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Contact", value));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setListeners() {
         mImgBack.setOnClickListener(view -> {
             onBackPressed();
@@ -263,7 +346,8 @@
 
     /**
      * Each of the ten fields shows "N.A." only when its getter returns null; an empty string is
-     * shown as is.
+     * shown as is. The RM and SS phone and email fields also get their tap and long press actions
+     * here, through setPhoneContact and setEmailContact, because these depend on the value shown.
      */
     private void setProfileDetails(ProfileDetails profileDetails) {
         if (profileDetails.getName() != null)
@@ -286,25 +370,15 @@
             mTxtRmName.setText(profileDetails.getRM());
         else mTxtRmName.setText("N.A.");
 
-        if (profileDetails.getRmEmail() != null)
-            mTxtRmEmailId.setText(profileDetails.getRmEmail());
-        else mTxtRmEmailId.setText("N.A.");
-
-        if (profileDetails.getRmMobile() != null)
-            mTxtRmMob.setText(profileDetails.getRmMobile());
-        else mTxtRmMob.setText("N.A.");
+        setEmailContact(mTxtRmEmailId, profileDetails.getRmEmail());
+        setPhoneContact(mTxtRmMob, profileDetails.getRmMobile());
 
         if (profileDetails.getSS() != null)
             mTxtSSName.setText(profileDetails.getSS());
         else mTxtSSName.setText("N.A.");
 
-        if (profileDetails.getSSEmail() != null)
-            mTxtSSEmailId.setText(profileDetails.getSSEmail());
-        else mTxtSSEmailId.setText("N.A.");
-
-        if (profileDetails.getSSMobile() != null)
-            mTxtSSMob.setText(profileDetails.getSSMobile());
-        else mTxtSSMob.setText("N.A.");
+        setEmailContact(mTxtSSEmailId, profileDetails.getSSEmail());
+        setPhoneContact(mTxtSSMob, profileDetails.getSSMobile());
     }
 
     @Override
